The in-app update callback gives up silently in two situations. When the market name is not one of the three it knows, nothing happens, even if the update is forced. When the market is `gplay`, the Play check is started without asking whether Play is on the device.

A forced update with an unlisted market name should go through Play, while an optional one may still be ignored. Whenever Play is needed but missing, forced or not, the user should get the download dialog, as `mpay` users do. The `bpay` and `mpay` behaviour must not change.

The update branch takes a `MainActivity` as receiver, a market name as `first` and a `forceUpdate` flag as `second`, and then selects an update path with `when (market)`. The names it accepts are `bpay`, `mpay` and `gplay`. That `when` has no `else`, and the comment above it says plainly that any other string matches no branch and does nothing. So the callback can be told that an update is mandatory and still return without having started anything.

The second gap is on the `gplay` line, which calls `activity.checkUpdateInPlay()` unconditionally. That check presumably needs the Play Store app to be present, and on a device without it the call most likely ends with nothing the user can act on. The `mpay` path already treats this case as worth handling: its `else` part shows a download dialog when the store is not installed. Play users deserve the same treatment.

The two gaps belong together because the first one needs the second one solved. If I send unlisted names to Play, I am sending them to a store that may be absent, and a silent dead end would only have moved one step further along. I therefore want one small function that means "update through Play, or offer the download if Play is missing", and both the `gplay` branch and the new `else` branch should call it.

For unlisted names I only react when `forceUpdate` is true. A name outside the list may be deliberate, for example for a build that is not distributed through any store, and an optional update prompt there would be a nuisance that nobody asked for. A forced update is different, because whoever sets that flag is saying that the running version should not be kept. Ignoring it without a trace is the wrong default, whereas ignoring an optional one is harmless.

I considered reporting unlisted names by throwing an exception. That would make the problem loud, but it would crash the app for a user who can do nothing about the string, and it would turn a case that returns normally today into a failure. I also considered an extra constructor parameter that names a fallback market. It would be more flexible, but this class serves many unrelated callbacks, and a parameter that matters to a single variant would be noise for all the others. It would also leave the gap open until each caller opted in.

Another possibility is to skip Play for unlisted names and show the download dialog straight away. I prefer to try Play first, because `checkUpdateInPlay` needs no market name, and on a device with Play it is the shorter way to a new version. The dialog remains the last resort. When the fallback does reach the dialog, I pass `gplay` rather than the unlisted string, since the dialog manager has no better chance of understanding that string than this branch has.

The dialog call has one detail that is easy to get wrong: its first argument is the inverse of `forceUpdate`. With a second caller, I would rather have that inversion in one place than written out twice. A small private `showDownloadDialog` takes `forceUpdate` as it stands and negates it inside, and the `mpay` path uses it too. For `mpay` the resulting call is exactly what it is now: the same manager, the same negated flag and the same market string.

Take the input `"gplay"` with `forceUpdate` true on a device without Play. Under the present lines `checkUpdateInPlay()` is called regardless. Under the new lines `ActivityUtils.isPackageExists` is asked about `com.android.vending` and answers false, so the dialog manager receives `showDownloadAppDialog(false, "gplay")`. With `forceUpdate` false on the same device the first argument becomes true, which matches how `mpay` treats an optional update. On a device with Play, `checkUpdateInPlay()` runs as before.

Now take a name that is not listed, say `"beta"`. With `forceUpdate` true, the present `when` falls through and the branch yields `Unit` with nothing started. The new `else` branch calls `updateThroughPlay`, so a device with Play gets `checkUpdateInPlay()` and a device without it gets `showDownloadAppDialog(false, "gplay")`. With `forceUpdate` false, `"beta"` still starts nothing, exactly as today.

Matching stays exact, so a differently cased name such as `"GPLAY"` counts as unlisted. With a forced update it now happens to reach the same Play path, while a name like `"MPAY"` also goes to Play rather than to the `mpay` path. I accept that, because loosening the comparison is a separate decision, and a forced update that reaches Play is still better than one that reaches nothing.

Two things outside this branch need checking. From Android 11 on, an app sees another package only if the platform makes it visible or the manifest declares it. If Play is hidden from us, the presence test, which probably goes through the package manager, would answer false and show the dialog to people who do have Play. The manifest should therefore cover `com.android.vending`, unless a library already contributes that entry. I also have to confirm that the download dialog has something sensible to offer for `gplay`, since that name may never have reached it before.

The result of `invoke` does not change on this branch: it is `Unit` whether a check starts, a dialog opens or nothing happens. Since there are now more outcomes behind that one value, I want the KDoc of `invoke` to say that it carries no information about which of them occurred. The file header's summary of the update body should mention the Play fallback and the dialog too, and the comment about unlisted names has to go, because it would no longer be true.

The market name `gplay` is now needed both as a `when` condition and as the dialog argument, so it becomes a constant next to the Play package name, in a private companion object. The `bpay` and `mpay` conditions stay as literals, because each is only compared against and I have no new use for them. Nothing here touches the constructor or the public fields, so existing construction of the class keeps working.

A test should build the wrapper for variant 28 with a mocked activity and control the answer of the package check. It should pin down `gplay` with and without Play for both values of the flag, including the negated first argument of the dialog. It should also pin an unlisted name with a forced update in both device states, and the same name with an optional update, where neither the Play check nor the dialog may be touched. One case for `mpay` without its store should confirm that the dialog still receives `mpay` and the negated flag.

@@ -3,9 +3,10 @@
  * receiver and a variant number, and invoke switches on the variant, casts the receiver and both
  * arguments to the types that branch expects, and then either forwards them to a static helper or
  * runs a short body inline. The inline bodies emit a tutorial video player inside composition,
- * measure a flow layout, forward a drag offset and choose an update path by market name. A variant
- * paired with arguments of the wrong types fails with ClassCastException at the casts, before that
- * branch does any work.
+ * measure a flow layout, forward a drag offset and choose an update path by market name. On that
+ * update path a forced update with an unlisted market name goes through Play, and a download dialog
+ * stands in for Play when it is not installed. A variant paired with arguments of the wrong types
+ * fails with ClassCastException at the casts, before that branch does any work.
  */
 package unnamed
 
@@ -72,6 +73,9 @@
     /**
      * Each inline branch ends with Unit, so callers get Unit from those branches and whatever the
      * forwarded helper returns from the rest.
+     *
+     * On the update branch (variant 28) that Unit carries no information: it is the same whether a
+     * store check was started, a download dialog was shown or the request was ignored.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val receiver = this.receiver
@@ -174,7 +178,8 @@
                 val activity = receiver as MainActivity
                 val market = first as String
                 val forceUpdate = second as Boolean
-                // Market strings other than the three listed match no branch and do nothing.
+                // Names are compared exactly. A market string other than the three listed ends up
+                // in the else branch, which acts on forced updates only.
                 when (market) {
                     "bpay" -> activity.initBazaarService(BazaarUpdateCallback(activity, forceUpdate, market))
                     "mpay" -> {
@@ -195,17 +200,59 @@
                             activity.myketUpdater
                         } else {
                             activity.TAG
-                            // Without the store installed, a download dialog is shown instead. Its
-                            // first argument is the inverse of forceUpdate, so forceUpdate = true
-                            // passes false.
-                            activity.appUpdateDialogManager.showDownloadAppDialog(!forceUpdate, market)
+                            // Without the store installed, a download dialog is shown instead.
+                            showDownloadDialog(activity, market, forceUpdate)
                         }
                     }
-                    "gplay" -> activity.checkUpdateInPlay()
+                    PLAY_MARKET -> updateThroughPlay(activity, forceUpdate)
+                    else -> {
+                        // No store is known for this name. An optional update can be ignored, but
+                        // a forced one must not get lost, so it goes through Play.
+                        if (forceUpdate) {
+                            updateThroughPlay(activity, forceUpdate)
+                        }
+                    }
                 }
                 Unit
             }
             else -> ModalBottomSheetKt.j(receiver as SheetState, first as IntSize, second as Constraints)
         }
     }
+
+    /**
+     * Starts the Play update check if Play is installed on the device, and shows the download
+     * dialog otherwise.
+     *
+     * The dialog always gets [PLAY_MARKET] as its market, also when the update arrived under an
+     * unlisted name, because that name would tell the dialog nothing about where to download from.
+     */
+    private fun updateThroughPlay(activity: MainActivity, forceUpdate: Boolean) {
+        if (ActivityUtils.isPackageExists(activity.baseContext, PLAY_STORE_PACKAGE)) {
+            activity.checkUpdateInPlay()
+        } else {
+            showDownloadDialog(activity, PLAY_MARKET, forceUpdate)
+        }
+    }
+
+    /**
+     * Shows the dialog that offers the app for download from [market].
+     *
+     * The first argument of showDownloadAppDialog is the inverse of [forceUpdate], so
+     * forceUpdate = true passes false. The inversion is done only here, so callers hand over the
+     * flag as they received it.
+     */
+    private fun showDownloadDialog(activity: MainActivity, market: String, forceUpdate: Boolean) {
+        activity.appUpdateDialogManager.showDownloadAppDialog(!forceUpdate, market)
+    }
+
+    private companion object {
+        /** Market name of builds that are updated through Play. */
+        const val PLAY_MARKET = "gplay"
+
+        /**
+         * Package of the Play Store app. From Android 11 on it has to be visible to this app,
+         * otherwise an installed Play Store may be taken for a missing one.
+         */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
